Several decisions the tabs make are only tested in one direction. The System tab's switch from MB to GB for used RAM is checked far below the threshold, never at 1 GB itself. The CPU tab is tested only with NEON present, SVE absent and two clusters, and only core 0's live row is updated. Dolby Vision profile 8 is only ever checked as "Not Supported". A regression that breaks the other side of any of these would pass unnoticed. Add cases for the other side of each, without loosening any existing check.

The test class opens each tab through the sidebar on a fake device and reads label/value rows. Looking down it, several checks only cover one side of a decision. I want to add the missing side of each decision, and I want every new expectation to follow from what the existing tests and their comments already establish.

The System tab comes first. The existing case sets 2 GB total and 1.5 GB available, and its comment explains that 0.5 GB used shows as "512 MB" because it is under 1 GB. That tells me the unit switches at 1 GB, but nothing tests the switch itself. An off-by-one such as using "≤" instead of "<" would go unnoticed, and so would comparing against 1000 MB. Two small tests pin it from both sides. With total 2 GB and available 1 GB + 1 MB, used is 1023 MB, which is still under 1 GB, so "RAM Used" must read "1023 MB / 2.00 GB". With total 2 GB and available exactly 1 GB, used is exactly 1 GB. That is not under 1 GB, so it must read "1.00 GB / 2.00 GB" and never "1024 MB", and "RAM Free" must read "1.00 GB". The file has a `GB` constant but no megabyte one, so I add `MB = 1L << 20` beside it. I keep using `setMemory` exactly as the existing test does.

The CPU tab is next. `describeCpu` currently hardwires two CPUs, with maxima 1800000 and 2000000 kHz, and a feature line containing asimd and asimddp but no sve. So the only verified outcomes are NEON "Yes" in GREEN, SVE "No" in RED, DotProd "Yes", and two clusters. The opposite outcomes have no test: a feature line without asimd, one with sve, and CPUs that share a maximum and so form one cluster. I could write a second, nearly identical file-writing helper, but that would duplicate the loop. Instead I let `describeCpu` take cpu1's maximum and the feature string as parameters. The cpu0 row, cpu1's minimum of 200000 and cpu1's missing `scaling_cur_freq` stay as they are, so the "Per CPU" comment is still true. The existing test then calls `describeCpu("2000000", …)` with the exact feature string it used before, so nothing it asserts changes. The comment explaining asimd, asimddp and sve moves to that call site, because the helper no longer decides the features.

The new CPU case calls `describeCpu("1800000", "fp aes crc32 sve")`. Both CPUs now top out at 1800000 kHz. The existing comment says each distinct max forms a cluster, so there is exactly one. "Max Frequency" is 1.80 GHz and "Cluster 1 Max" is 1.80 GHz. The lowest minimum is still 100000 kHz, so "Min Frequency" stays "0.10 GHz". To show that no second cluster row exists, I use `Screen.rows`, which already returns the list of matching value views; an empty list means no such row. I assert `Screen.rows(tab, "Cluster 2 Max").isEmpty()` rather than catching a failure from `row`. The feature line has no "asimd" substring anywhere, so NEON must read "No" and DotProd "No", while SVE reads "Yes". For the colours I follow the pattern the file already shows: a "Yes" feature is GREEN and a "No" feature is RED. I don't assert a colour for 1.80 GHz, because the only frequency band the file establishes is ORANGE at 2.00 GHz, and the threshold below it is unknown.

The live core rows have a similar gap. The existing test takes `tab.findViewById(R.id.core_freq)`, which is the first core_freq depth-first and belongs to cpu0. It then exercises `updateCore` only on index 0 and on out-of-range indices. If `updateCore(1, …)` wrote into row 0, or if every valid index mapped to the first row, the test would still pass. So I need every core_freq view in order. I add a small private static helper, `coreFreqs`, which walks the tree depth-first and collects views whose id is `R.id.core_freq`. The existing `sensor` helper uses the same traversal style. Because `findViewById` also searches depth-first with the parent checked before its children, the first element is the same view the test used before. `freq0` therefore keeps its meaning, and "1.20 GHz" is still asserted on it. I also assert the list has two entries, one per cpuN directory, since the tab already reports "Dual-Core (2X)".

With two rows in hand, the sharpened test records core 1's text before touching core 0. After `updateCore(0, 1.5, 37)` and the two out-of-range calls, it checks that core 1's text is unchanged. It then calls `updateCore(1, 1.6, 80)` and expects row 1 to read "1.60 GHz" with "80%" in core_pct and a progress of 80. Row 0 must still read "1.50 GHz". The final "Idle" check on core 0 stays where it was. I don't assert cpu1's initial text. It has no `scaling_cur_freq`, and I can only infer that it probably shows "Offline" the way the no-cpufreq case does, so comparing against the recorded value is safer.

Dolby Vision is the last gap. The existing case registers profiles 5 and 7 and checks that P8 reads "Not Supported". The reverse, where a decoder advertises only profile 8, is never exercised. If the profile-8 lookup used the wrong constant, P8 would never show as supported and nothing would catch it. The new case registers one `CodecProfileLevel` with `DolbyVisionProfileDvheSt`, which is the SDK's name for dvhe.st. It expects the P8 row to read "Supported (Hardware)" and the P5 row to read "Not Supported". I reuse the exact row labels from the existing case, including their spacing and the "←most common" suffix, because `value` matches the label text.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper and the list of core rows. I keep the import block in alphabetical order.

There are a few edge cases to pin down. The RAM boundary cases use exact binary sizes, so 1023 MB and 1.00 GB are exact, and rounding cannot blur the result. I don't assert "RAM Free" in the 1023 MB case: 1025 MB free would read about "1.00 GB", and its rounding isn't something the file settles. The new System tests register no StatFs stats. I expect the shadow to report zeros and the tab to still open, since `screen.open(0)` doesn't depend on storage to build the RAM rows, but that still has to be checked when the tests run. In the cluster test the feature string deliberately avoids anything containing "asimd". A substring match would still see NEON in "asimdhp" or "asimddp", so leaving those out keeps the case unambiguous.

Nothing else in the class changes. `setMemory` and `sensor` keep their static signatures, because LiveUpdatesTest calls `TabsTest.setMemory(ctx, 2 * GB, GB)` and `TabsTest.sensor(thermal, "cpu-thermal")`. The new helper is private, so the class comment about which helpers are static for reuse stays accurate. Every existing assertion keeps its value and colour. The CPU test only gains checks, and `describeCpu`'s old behaviour is reproduced exactly by the arguments at its one existing call site.

Concretely, under the present lines, a tab that formatted exactly 1 GB used as "1024 MB / 2.00 GB" would pass every test. With the new case, `setMemory(ctx, 2 * GB, GB)` demands "1.00 GB / 2.00 GB" and catches it. Similarly, a CpuFragment that wrote every in-range index into the first row would pass today, because index 0 is the only valid index ever updated. Now `updateCore(1, 1.6, 80)` must leave row 0 at "1.50 GHz" and put "1.60 GHz" and "80%" into row 1.

@@ -61,8 +61,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The tabs of the first commit, each opened through MainActivity's sidebar on a described device. */
@@ -75,7 +77,7 @@
      */
     static final int GREEN = Color.parseColor("#00E676"), AMBER = Color.parseColor("#FFB300"),
             ORANGE = Color.parseColor("#FF6B00"), RED = Color.parseColor("#FF4444");
-    private static final long GB = 1L << 30;
+    private static final long GB = 1L << 30, MB = 1L << 20;
 
     @Rule public Screen screen = new Screen();
     @Rule public DeviceFiles device = new DeviceFiles();
@@ -117,22 +119,56 @@
         Screen.waitFor("RAM type", () -> value(tab, "RAM Type").equals("LPDDR4"));
     }
 
-    private void describeCpu() throws Exception {
+    @Test
+    public void systemTabShowsUsedRamJustUnderOneGigabyteInMegabytes() {
+        // 2 GB total with 1 GB + 1 MB available leaves 1023 MB used, which is still under 1 GB.
+        setMemory(ctx, 2 * GB, GB + MB);
+        assertEquals("1023 MB / 2.00 GB", value(screen.open(0), "RAM Used"));
+    }
+
+    @Test
+    public void systemTabShowsUsedRamOfExactlyOneGigabyteInGigabytes() {
+        // Exactly 1 GB used is not under 1 GB, so it reads "1.00 GB" and never "1024 MB".
+        setMemory(ctx, 2 * GB, GB);
+        View tab = screen.open(0);
+        assertEquals("1.00 GB / 2.00 GB", value(tab, "RAM Used"));
+        assertEquals("1.00 GB", value(tab, "RAM Free"));
+    }
+
+    private void describeCpu(String cpu1Max, String features) throws Exception {
         // Per CPU, in kHz: {max, min, current}. cpu1 gets no scaling_cur_freq.
-        String[][] freqs = {{"1800000", "100000", "1200000"}, {"2000000", "200000", null}};
+        String[][] freqs = {{"1800000", "100000", "1200000"}, {cpu1Max, "200000", null}};
         for (int i = 0; i < 2; i++) {
             String dir = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/";
             device.write(dir + "cpuinfo_max_freq", freqs[i][0]);
             device.write(dir + "cpuinfo_min_freq", freqs[i][1]);
             if (freqs[i][2] != null) device.write(dir + "scaling_cur_freq", freqs[i][2]);
         }
+        device.write("/proc/cpuinfo", "Features\t: " + features + "\n");
+    }
+
+    /** Every core_freq TextView under v, depth-first, so index i belongs to cpu i. */
+    private static List<TextView> coreFreqs(View v) {
+        List<TextView> out = new ArrayList<>();
+        collectCoreFreqs(v, out);
+        return out;
+    }
+
+    private static void collectCoreFreqs(View v, List<TextView> out) {
+        if (v.getId() == R.id.core_freq) {
+            out.add((TextView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectCoreFreqs(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    @Test
+    public void cpuTabShowsFrequenciesClustersAndLiveCores() throws Exception {
         // asimd must give NEON "Yes", asimddp DotProd "Yes", and the lack of sve gives SVE "No".
-        device.write("/proc/cpuinfo", "Features\t: fp asimd aes pmull sha1 crc32 atomics fphp asimdhp asimddp\n");
-    }
-
-    @Test
-    public void cpuTabShowsFrequenciesClustersAndLiveCores() throws Exception {
-        describeCpu();
+        describeCpu("2000000", "fp asimd aes pmull sha1 crc32 atomics fphp asimdhp asimddp");
         View tab = screen.open(1);
         // Two cpuN directories make the tab say Dual-Core.
         assertEquals("Dual-Core (2X)", value(tab, "Core Count"));
@@ -153,8 +189,12 @@
 
         // The first core_freq in the tab belongs to cpu0, whose 1200000 kHz current frequency
         // shows as 1.20 GHz.
-        TextView freq0 = tab.findViewById(R.id.core_freq);
+        List<TextView> freqs = coreFreqs(tab);
+        // One core row per cpuN directory.
+        assertEquals(2, freqs.size());
+        TextView freq0 = freqs.get(0), freq1 = freqs.get(1);
         assertEquals("1.20 GHz", freq0.getText().toString());
+        String freq1Before = freq1.getText().toString();
         CpuFragment cpu = (CpuFragment) screen.visibleTab();
         // updateCore(index, GHz, percent) is called on the main thread, as the poller's readings
         // are delivered.
@@ -166,6 +206,15 @@
         assertEquals("1.50 GHz", freq0.getText().toString());
         assertEquals("37%", ((TextView) row0.findViewById(R.id.core_pct)).getText().toString());
         assertEquals(37, ((ProgressBar) row0.findViewById(R.id.core_progress)).getProgress());
+        // Updating core 0 leaves core 1's row as it was.
+        assertEquals(freq1Before, freq1.getText().toString());
+        // Core 1 has its own row: 1.6 GHz at 80% lands there and not in row 0.
+        cpu.updateCore(1, 1.6, 80);
+        View row1 = (View) freq1.getParent();
+        assertEquals("1.60 GHz", freq1.getText().toString());
+        assertEquals("80%", ((TextView) row1.findViewById(R.id.core_pct)).getText().toString());
+        assertEquals(80, ((ProgressBar) row1.findViewById(R.id.core_progress)).getProgress());
+        assertEquals("1.50 GHz", freq0.getText().toString());
         // 0 GHz reads as "Idle" even with 2% load.
         cpu.updateCore(0, 0, 2);
         assertEquals("Idle", freq0.getText().toString());
@@ -179,6 +228,23 @@
         assertEquals("Not readable", value(tab, "Max Frequency"));
         assertEquals("Not readable", value(tab, "Min Frequency"));
         assertEquals("Offline", ((TextView) tab.findViewById(R.id.core_freq)).getText().toString());
+    }
+
+    @Test
+    public void cpuTabShowsSveWithoutNeonAndASingleCluster() throws Exception {
+        // Both CPUs top out at 1800000 kHz, so there is one cluster. The features have sve but
+        // nothing containing asimd, so NEON and DotProd read "No".
+        describeCpu("1800000", "fp aes crc32 sve");
+        View tab = screen.open(1);
+        assertEquals("1.80 GHz", value(tab, "Max Frequency"));
+        assertEquals("0.10 GHz", value(tab, "Min Frequency"));
+        assertEquals("1.80 GHz", value(tab, "Cluster 1 Max"));
+        assertTrue(Screen.rows(tab, "Cluster 2 Max").isEmpty());
+        assertEquals("No", value(tab, "NEON / SIMD"));
+        assertEquals(RED, row(tab, "NEON / SIMD").getCurrentTextColor());
+        assertEquals("Yes", value(tab, "SVE"));
+        assertEquals(GREEN, row(tab, "SVE").getCurrentTextColor());
+        assertEquals("No", value(tab, "DotProd"));
     }
 
     @Test
@@ -423,6 +489,17 @@
     }
 
     @Test
+    public void decodersTabListsDolbyVisionProfile8WhenTheDecoderHasIt() {
+        CodecProfileLevel p8 = new CodecProfileLevel();
+        p8.profile = CodecProfileLevel.DolbyVisionProfileDvheSt;
+        // Only profile 8 is listed this time, so it reads supported and profile 5 does not.
+        DeviceFiles.addDecoder("OMX.amlogic.dv.decoder", "video/dolby-vision", p8);
+        View tab = screen.open(8);
+        assertEquals("Supported (Hardware)", value(tab, "P8  dvhe.st    (HEVC, HDR10-compat) ←most common"));
+        assertEquals("Not Supported", value(tab, "P5  dvhe.stn   (HEVC, single-layer)"));
+    }
+
+    @Test
     public void aboutTabShowsTheInstalledVersion() {
         assertEquals("v1.7.8", value(screen.open(11), "Version"));
     }
